Downloading a URL into a file has no way to give up. If a server accepts the connection but stalls, or never answers, the photo download waits forever and its thread is stuck. Callers should be able to pass a time limit, in milliseconds, for connecting and for waiting on data, and get an I/O error when it runs out. The existing download call must behave exactly as it does now.

Today `downloadFile` builds the address with `new java.net.URI(url).toURL()` and calls `openStream()`. That opens a connection with whatever connect and read timeouts the protocol handler starts with. For plain HTTP those are normally zero, which means wait indefinitely. The copy loop then blocks in `is.read(buf)` for as long as the peer keeps the socket open without sending anything. The photo downloader goes through this method before hashing the result, so one unresponsive image host can hold that work forever. Nothing in the method lets the caller bound the wait.

`openStream()` is just `openConnection().getInputStream()`. That gives a natural place for the option: open the connection myself, set the timeouts on the `java.net.URLConnection`, and then take its input stream. I will add an overload that takes `int timeoutMillis` and applies the value to both `setConnectTimeout` and `setReadTimeout`. Two separate parameters would be more than callers need. A single limit that covers "nothing happened for this long" is what protects a thread.

The two-argument method becomes a call to the new one with 0. I only set the timeouts when the value is nonzero, so 0 leaves the connection exactly as `openStream()` would have. The handler's defaults, including any picked up from system properties, stay in force, and the existing caller sees no difference. A negative value is not filtered. `setConnectTimeout` rejects it with an `IllegalArgumentException`, and the doc comment says so rather than adding a duplicate check.

The timeout is per operation, not a total deadline. A server that trickles one byte every few seconds still finishes as long as each gap stays under the limit. I state this in the doc comment so nobody mistakes it for a cap on the whole download. On expiry the JDK throws `java.net.SocketTimeoutException`, which is an `IOException`. It leaves the method through the same nested finally blocks, so both streams still get closed. As today, a partly written `dest` stays behind, and that behaviour is untouched. The summary comment at the top of the class mentions URL downloads, so I extend it to mention the optional limit. A test should use a local server socket that accepts and never writes. With `downloadFile(url, dest, 200)` it should expect a `SocketTimeoutException` shortly after 200 ms. A second case should check that a normal response is copied byte for byte with any positive limit.

Concretely, take a server that completes the handshake and then sends nothing. The two-argument call blocks in `read` with no end, under both the current and the new lines. The three-argument call with 5000 throws after about five seconds without data. Take a server that returns 10 000 bytes promptly. Both forms write 10 000 bytes to `dest`, in at least three reads of up to 4096 bytes each, with no error.

@@ -1,7 +1,7 @@
 /*
  * Copies files and streams in 4096-byte chunks and can compute a SHA-1 digest of the bytes copied,
- * which toHex turns into lowercase hex. It also writes a URL's content into a file and creates
- * temporary files.
+ * which toHex turns into lowercase hex. It also writes a URL's content into a file, optionally
+ * bounded by a connect and read timeout, and creates temporary files.
  */
 package com.solvora.allelix.util;
 
@@ -83,10 +83,26 @@
   }
 
   /**
-   * Writes what the URL serves into dest.
+   * Writes what the URL serves into dest, using the connection's default timeouts.
    */
   public static void downloadFile(String url, File dest) throws java.net.URISyntaxException, IOException {
-    InputStream is = new java.net.URI(url).toURL().openStream();
+    downloadFile(url, dest, 0);
+  }
+
+  /**
+   * Writes what the URL serves into dest. If timeoutMillis is positive, connecting and each single
+   * read fail with a java.net.SocketTimeoutException once they wait longer than that; it is not a
+   * limit on the whole download. 0 keeps the connection's default timeouts, and a negative value is
+   * rejected with an IllegalArgumentException.
+   */
+  public static void downloadFile(String url, File dest, int timeoutMillis)
+      throws java.net.URISyntaxException, IOException {
+    java.net.URLConnection connection = new java.net.URI(url).toURL().openConnection();
+    if (timeoutMillis != 0) {
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
+    }
+    InputStream is = connection.getInputStream();
     try {
       OutputStream os = new FileOutputStream(dest);
       try {
